When two messages in a fetch result carry the same server timestamp, the link preview mapper keeps whichever metadata entry comes last, even if that entry is the poorer one. A later entry without links hides an earlier one that has them, so the row is reported as an assertion failure and vanishes from the list. A later entry without a preview likewise hides one that has it. The mapper should use the entry that can fill the item best. If entries are equally good, the last one should still win, and results without shared timestamps should not change.

The mapper pairs each metadata entry with the timestamp of the message at the same position and then hands the pairs to PairMaps.toMap. The comment above that call already admits the weak point: when two messages share a timestamp, only one of their metadata entries remains. Nothing there looks at what the entries contain. Position decides, and with a map filled in order that most likely means the last entry wins.

That matters because buildPreview has only this map to go by. It looks a row up by its remote id, which is the same timestamp, and if the entry it finds has no links it fails an assertion with "No links in metadata" and returns null. So a message whose links did arrive can still be missing from the list, and the assertion blames the metadata when the real cause is the choice made while the map was built.

Take two messages, both with timestamp 1000. The first entry has the single link "a" and the second has an empty links collection. Under the present lines the map holds the second entry for 1000, so the row with remote id 1000 fails the assertion, unless assertions are suppressed, and is skipped either way. Under the new lines the first entry is stored, the second ranks lower and is not put, and the lookup for 1000 finds the link "a". The row gets past the links check and no assertion fires.

The same collision has a milder form. If both entries have links but only the first has a preview, the present lines keep the second and the preview is lost. The row is not dropped, but the item is probably poorer for it, since the title and image most likely come from that preview. I want one rule to cover both forms, so I rank an entry 0 when it is missing or has no links, 1 when it has links only, and 2 when it has links and a preview. For two entries at 1000 ranked 2 and then 1, the first now stays.

The comparison is greater-or-equal on purpose. When two entries rank the same, the later one replaces the earlier, which matches what I take toMap to do today. A strict comparison would quietly switch equal entries to first-wins, and that would be a different change from the one wanted here. It would also never store an entry of rank 0, because a timestamp not yet in the map ranks 0 as well. With greater-or-equal, a lone entry without links is still stored, so its row still ends in the "No links in metadata" failure rather than some other one.

I considered merging the two entries, joining their links and taking the preview from whichever has one. That would mean building a metadata object or passing a second structure into buildPreview, and it could put links from one message next to the preview of another. Choosing a whole entry keeps the links and the preview from the same source. Simply keeping the first entry is no better either, since it only moves the problem to the case where the poorer entry comes first.

To choose while filling, I need to see the entry already stored for a timestamp, so the intermediate list of pairs and the toMap call no longer serve a purpose. A HashMap filled directly in the loop does the job, and the lookup by timestamp needs no particular order. The timestamp is still computed for every entry from the message at the same index, with the same cast, so a result with too few messages or one of the wrong type fails just as it does now.

The check for links now has two users, the ranking and buildPreview, and they must agree on what counts as having links. If they drifted apart, the map could prefer an entry that buildPreview then rejects. I therefore move it into one small helper, and buildPreview asks it once instead of reading the links twice. The assertion and the skip keep their order and their conditions, including the skip when assertions are suppressed.

A null metadata entry needs a thought too, because today it can travel through a pair into the map without being dereferenced there. The ranking treats null as 0 before it touches the links, so such an entry cannot break the loop, and it no longer displaces a usable one with the same timestamp. The comments that describe the map have to follow, both at the top and beside the loop.

A test should pin the collision down in both orders: links then no links, and no links then links, each giving one item and no assertion failure. It should also cover a preview on only one of two linked entries, two fully equal entries where the last wins, and a lone entry without links, which must still be skipped with the existing message.

@@ -1,8 +1,10 @@
 /*
  * Turns cursor rows of chat messages into link preview items, using link metadata fetched
  * separately. mapCursor pairs each metadata entry with the server timestamp of the message at the
- * same index in the fetch result and keys a map by those timestamps. It then walks the cursor row
- * by row. For each row, buildPreview looks up the metadata by the row's remote id. It reports an
+ * same index in the fetch result and keys a map by those timestamps. When several messages share a
+ * timestamp, the entry that can fill a preview item best is kept: links count first, then a
+ * preview, and among equals the last entry wins. It then walks the cursor row by row. For each
+ * row, buildPreview looks up the metadata by the row's remote id. It reports an
  * assertion failure and skips the row when the id, the metadata or its links are missing, and
  * otherwise builds the item. Items whose reference key was already seen are dropped, so first
  * occurrences are kept in cursor order.
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -44,8 +47,9 @@
         if (metadataList == null) {
             throw new IllegalArgumentException("Required value was null.".toString());
         }
-        // Presizes the list from the iterable's size, or 10 when the size is unknown.
-        Collection collection = new ArrayList(IterablesKt.collectionSizeOrDefault(metadataList, 10));
+        // Filled directly, so that an entry can be compared with the one already stored for the
+        // same timestamp.
+        Map<Long, MediaMessageListData.Metadata> metadataByTimestamp = new HashMap<>();
         int size = 0;
         for (MediaMessageListData.Metadata source : metadataList) {
             int size2 = size + 1;
@@ -55,12 +59,15 @@
             // Metadata and messages are matched by position, so the messages list must hold at
             // least as many entries as the metadata, and each entry must be an outgoing message
             // for the cast to succeed.
-            collection.add(new Pair2(Long.valueOf(getTimestamp((ChatHistoryResponse.OutMessage) mediaMessageListData.getMessages().get(size))), source));
+            Long timestamp = Long.valueOf(getTimestamp((ChatHistoryResponse.OutMessage) mediaMessageListData.getMessages().get(size)));
+            // If two messages share a timestamp, a poorer entry must not displace a better one.
+            // Entries of equal rank replace each other, so the last of them remains. A timestamp
+            // not seen before ranks lowest, so its first entry is always stored.
+            if (previewRank(source) >= previewRank(metadataByTimestamp.get(timestamp))) {
+                metadataByTimestamp.put(timestamp, source);
+            }
             size = size2;
         }
-        // If two messages share a timestamp, only one of their metadata entries remains in the
-        // map.
-        Map metadataByTimestamp = PairMaps.toMap(collection);
         List<LinkPreviewItem> arrayList = new ArrayList<>();
         HashSet hashSet = new HashSet();
         int count = messageCursor.getCount();
@@ -82,6 +89,23 @@
         return outMessage.serverMessage.serverMessageInfo.timestamp;
     }
 
+    /**
+     * Ranks a metadata entry by how much of a preview item it can fill: 0 when it is missing or has
+     * no links, 1 when it has links only, 2 when it has both links and a preview.
+     */
+    private static int previewRank(MediaMessageListData.Metadata metadata) {
+        if (metadata == null || !hasLinks(metadata)) {
+            return 0;
+        }
+        return (metadata.getPreview() == null) ? 1 : 2;
+    }
+
+    // Shared by the ranking and buildPreview, so that both agree on which entries are usable.
+    private static boolean hasLinks(MediaMessageListData.Metadata metadata) {
+        Collection<String> links = (Collection) metadata.getLinks();
+        return links != null && !links.isEmpty();
+    }
+
     public final LinkPreviewItem buildPreview(MessageCursor cursor, Map<Long, MediaMessageListData.Metadata> metadataByTimestamp) {
         // The remote id is the timestamp key that matches the map keys built in mapCursor.
         Long timestamp = cursor.getRemoteId();
@@ -96,16 +120,12 @@
                 return null;
             }
             AssertReporter reporter2 = AssertReporter.INSTANCE;
-            Collection<String> links = (Collection) metadata.getLinks();
-            // XOR with true negates, so hasLinks is true only for a non-null, non-empty
-            // collection.
-            boolean hasLinks = (links == null || links.isEmpty()) ^ true;
+            boolean hasLinks = hasLinks(metadata);
             if (!Assertions.isSuppressed() && !hasLinks) {
                 Assertions.fail("No links in metadata");
             }
             // The row is skipped here whether or not the assertion above reported.
-            Collection<String> linksToCheck = (Collection) metadata.getLinks();
-            if (linksToCheck == null || linksToCheck.isEmpty()) {
+            if (!hasLinks) {
                 return null;
             }
             MessageReference messageRef = MessageReference.Companion.fromTimestamp(longValue);
